When the renew loan dialog is set up wrongly, it misleads whoever has to fix it. A host that does not implement TextResultListener is told to implement a different interface. If the loan amount is missing or not a double, the dialog shows zero and nothing identifies it as a setup mistake. If the layout lacks the renew button or the amount text, the crash does not name the missing view.

Each failure should state its real cause. The dialog must still open with the amount it shows today. A missing required view may raise IllegalStateException instead of NullPointerException.

This dialog depends on three things it does not control: the context it attaches to, the arguments it is given, and the layout it inflates. Each can be wrong, and in each case the present code either says something untrue or says too little. I want every failure to point at its own cause, without changing what a correctly set up dialog does.

The clearest fault is in onAttach. The check there is for TextResultListener, yet the exception says the context must implement OnGenericCarouselInteractionListener. The text has probably been carried over from another fragment. Take a host whose toString gives HostActivity@1f2e and which lacks the interface. Today the message is "HostActivity@1f2e must implement OnGenericCarouselInteractionListener", and a developer who follows it gets exactly the same crash again. With the new text it reads "HostActivity@1f2e must implement TextResultListener to show RenewLoanDialogFragment", which names both the contract and the fragment that asks for it.

I take both names from the class objects rather than typing them into the string. The present fault is a literal that disagrees with the instanceof test a few lines above it, and a corrected literal could drift apart in the same way after a rename. The exception stays a plain RuntimeException. A more specific type would be tidy, but the type is not what misleads anyone here, and keeping it means nothing that catches it has to be reconsidered.

The second gap is the amount. onCreate calls getDouble(AMOUNT) when there are arguments, and a missing key quietly becomes 0.0. With no arguments at all, the field is left alone. NewsCarouselActivity creates the fragment with the no-argument constructor, so nothing at construction time insists on an amount, and forgetting it is easy. The person looking at the dialog then sees a renewal offer for zero, and this class gives no hint that it is a setup mistake and not a real figure.

A value of the wrong type ends the same way. If a host stores the int 50000 under "amount", getDouble does not convert it; it returns 0.0. The platform does write its own type warning to the log for that, but it is a generic one about a key and does not say that the renew loan dialog has lost its amount. Under the new code the field is still 0.0, and the log also says that the dialog opened without a usable amount because "amount" is a Integer, not a double. For an absent key the reason given is that "amount" is missing from the arguments. A stored null counts as missing too, since it yields the same 0.0.

I considered throwing for a bad amount, and also converting any number to a double. Throwing would turn a dialog that opens today into a crash, and I still have to check whether some host opens it without an amount on purpose. Converting would change the figure on screen for some inputs, which is a decision about what hosts may pass and not about reporting. A warning keeps every displayed result as it is and still makes the mistake findable. The warning carries the type and never the value, because a customer's loan amount has no business in a log.

One case needs care. The amount field is public, so a host can set it directly on the fragment and supply no arguments. Such a dialog shows the right figure today, and calling it unusable would be a false alarm. With null arguments I therefore complain only when the field is still 0. Assigning the result of a helper unconditionally would have been shorter, but it would overwrite that directly set value with 0.0, so the assignment stays inside the null check. An explicit 0.0 passed as a double is likewise accepted without comment, since the host did supply it.

The third gap is in onCreateView. The button and the amount text are looked up with findViewById and then used directly. If a layout variant lacks amountText, the setText call fails with a NullPointerException that speaks of a method invoked on a null reference and not of the id the layout is missing. The new lookup stops right there with an IllegalStateException reading "Renew loan layout has no view with id amountText". The resource entry name is worth fetching, because a raw integer id would help nobody.

The androidx ViewCompat class offers a comparable required lookup, but its message does not include the id, and the id is the whole point. A small private helper is enough. I use it only for the two views the dialog cannot work without. The checkbox keeps its plain lookup, and a short comment now says that it is optional, so nobody later makes it mandatory for the sake of symmetry. The exception type for a missing required view does change, but that state is a broken layout, which callers are unlikely to be handling.

Another thing that has to change is the documentation of the AMOUNT key, which should now state that a double is expected and what happens otherwise. The comment in onCreate about missing keys also needs to cover the wrong-type case, and the helpers need a log tag and the Log import. The key itself keeps its name and value, so existing hosts go on passing it as they do.

Tests should pin the attach message by checking that it contains TextResultListener. For the amount, they should cover no arguments, no arguments with the field set beforehand, an absent key, an int and a proper double, asserting both the resulting field and whether a warning appears. The double 50000.0 must give 50000.0 with no warning, and the int must give 0.0 with one. A layout without amountText should fail with that id in the message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  */
 public class RenewLoanDialogFragment extends DialogFragment {
 
+    private static final String TAG = "RenewLoanDialog";
+
+    /**
+     * Argument key for the loan amount, which must be stored as a double. Without a usable value
+     * the dialog still opens, shows a zero amount and logs a warning that says what was wrong.
+     */
     public static final String AMOUNT = "amount";
 
     public double amount;
@@ -49,17 +56,25 @@
         if (context instanceof TextResultListener) {
             mListener = (TextResultListener) context;
         } else {
-            throw new RuntimeException(context + " must implement OnGenericCarouselInteractionListener");
+            // Names come from the classes, so the message cannot disagree with the check above.
+            throw new RuntimeException(context + " must implement "
+                    + TextResultListener.class.getSimpleName() + " to show "
+                    + RenewLoanDialogFragment.class.getSimpleName());
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing key gives 0.0. With no arguments at all, the field keeps its default of
-            // 0.0.
-            amount = getArguments().getDouble(AMOUNT);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key or a value that is not a double gives 0.0. With no arguments at all,
+            // the field keeps the value it has.
+            amount = arguments.getDouble(AMOUNT);
+        }
+        String problem = describeAmountProblem(arguments);
+        if (problem != null) {
+            Log.w(TAG, "Renew loan dialog opened without a usable amount: " + problem);
         }
     }
 
@@ -68,8 +83,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.bottom_sheet_message_renew_loan, container, false);
 
-        CustomFontButton renewButton = root.findViewById(R.id.renewButton);
-        CustomFontTextView amountTextView = root.findViewById(R.id.amountText);
+        CustomFontButton renewButton = requireChild(root, R.id.renewButton);
+        CustomFontTextView amountTextView = requireChild(root, R.id.amountText);
+        // The box is optional, so a layout without it is not an error.
         CheckBox checkBox = root.findViewById(R.id.showNextTime);
         amountTextView.setText(getString(R.string.need_renew_loan_alert_title, MoneyFormat.formatWholeAmount(amount)));
         // Built from the text already set, so it must follow setText to read the formatted amount.
@@ -100,6 +116,41 @@
         return root;
     }
 
+    /**
+     * Says why the arguments hold no usable amount, or returns null if there is nothing to report.
+     * Gives only the type of a wrong value, so that no loan amount ends up in the log.
+     */
+    @Nullable
+    private String describeAmountProblem(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            // The host may have set the public field directly instead of passing arguments.
+            return amount == 0 ? "no arguments were set" : null;
+        }
+        Object value = arguments.get(AMOUNT);
+        if (value == null) {
+            return "\"" + AMOUNT + "\" is missing from the arguments";
+        }
+        if (!(value instanceof Double)) {
+            return "\"" + AMOUNT + "\" is a " + value.getClass().getSimpleName() + ", not a double";
+        }
+        return null;
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without.
+     *
+     * @throws IllegalStateException naming the id, if the layout does not contain it
+     */
+    @NonNull
+    private static <T extends View> T requireChild(ViewGroup root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Renew loan layout has no view with id " + name);
+        }
+        return child;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
